When a browse test times out waiting for a list, the failure only carries the short label passed to TestEnv.until ("results", "movie tab", "movies"). Nobody can tell from the report whether the list stayed empty, kept rows from the previous query or tab, or had the right titles in the wrong order. The continue-watching checks have a similar gap: a missing row or a click that starts no activity ends in a bare index error or NullPointerException, not a readable failure. Title waits should report expected and actual titles, and every continue-watching check should say which step failed.

The tests that wait for a list to show particular titles all pass a lambda to TestEnv.until that builds the titles with titles(list) and compares them to a fixed List.of(...). The predicate only returns true or false, so when the wait gives up the helper knows nothing but the label. Its failure text probably just names "results", "movie tab" or "movies". The titles the list actually held at the deadline are thrown away, and they are exactly what someone needs to see when a filter, a tab or the newest-first ordering goes wrong.

These tests also depend on shared state. The failure test clears NewActivity's static cache and swaps the profile URL, and the header comment warns that the order of session changes matters for later tests. A wrong list is therefore a realistic failure, and it can mean several things. The list may be empty because loading failed, it may hold stale rows from the earlier query "or", or the three movies may be present in another order. A report that names only the label does not tell these apart.

I want a small private helper in the test class that waits for a list to show an exact list of titles. It calls TestEnv.until with the same predicate the tests use now, so "done" still means the same thing. If until throws, it catches the failure and throws an AssertionError whose message holds the label, the expected titles and the titles the list shows at that moment, with the original failure as the cause. I catch Exception | AssertionError because the tests declare throws Exception and I do not know which of the two until uses for a timeout. If the ListView has no adapter at all, titles() would itself throw inside the catch and hide the real failure, so the helper reports "no adapter" in that case.

I considered changing only the labels to carry more text. The label is fixed before the wait starts, though, so it cannot say what the list held at the end. Changing TestEnv.until itself would touch shared code that other tests probably use. A local helper keeps the change inside this file.

Take the search test after typing "agaci" and clicking tab2. Suppose the list never leaves the earlier results. Today the failure names "movie tab" and nothing else. With the helper it reads "movie tab: expected [Zeytin Ağacı] but the list showed [Spor Kanalı, Masal Ormanı]". In the recently-added test, movies in the wrong order would read "movies: expected [Zeytin Ağacı, Dağ Yolu, Masal Ormanı] but the list showed [Dağ Yolu, Zeytin Ağacı, Masal Ormanı]". That makes it plain that the ordering is at fault, not the loading. The "new items" waits check only that the count is above zero and have no expected titles to report, so I leave them as they are.

The continue-watching half of the favourites test reads getItem(0) straight away. If the saved resume never produced a row, that step dies with an index error. If the item click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. I check the row count first with a message. The test later expects the count to drop to 0 after removing one entry, so 1 is the count it already assumes. After the click I turn a null intent into an AssertionError that says no activity was started. Every remaining assertEquals in that stretch gets a message naming what it compares: the progress text "1:00 / 2:00", the started class, the start extra of 60 000 and the count after confirming removal. The 60 000 comparison uses the long overload, and the zero comparison resolves to the long overload too.

All existing comparisons stay exactly as strict. The expected values, the order of steps and the looper idle before the final count are untouched. The row-count check and the null check only turn crashes that would have happened anyway into named failures. The favourites-tab assertion earlier in that test is already a plain list comparison whose failure shows both lists, so it needs nothing.

The header comment is no less true than before, since every wait still goes through TestEnv.until, now sometimes by way of the helper. The comment on the start extra stays next to its assertion.

@@ -66,15 +66,31 @@
         return out;
     }
 
+    /**
+     * Waits like TestEnv.until for the list to show exactly want, in order. TestEnv.until only
+     * knows the label, so a failed wait is rethrown with the titles the list held at that moment
+     * next to the expected ones. That shows whether the list stayed empty, kept stale rows or had
+     * the right titles in another order.
+     */
+    private static void untilShows(String what, ListView l, List<String> want) throws Exception {
+        try {
+            TestEnv.until(what, () -> titles(l).equals(want));
+        } catch (Exception | AssertionError e) {
+            // Without an adapter titles would throw here and hide the original failure.
+            Object shown = l.getAdapter() == null ? "no adapter" : titles(l);
+            throw new AssertionError(what + ": expected " + want + " but the list showed " + shown, e);
+        }
+    }
+
     @Test
     public void typedSearchFindsAcrossTypesAndTabsFilter() throws Exception {
         SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
         ListView list = s.findViewById(R.id.list);
         ((EditText) s.findViewById(R.id.search)).setText("or");
-        TestEnv.until("results", () -> titles(list).equals(List.of("Spor Kanalı", "Masal Ormanı")));
+        untilShows("results", list, List.of("Spor Kanalı", "Masal Ormanı"));
         ((EditText) s.findViewById(R.id.search)).setText("agaci");
         s.findViewById(R.id.tab2).performClick();
-        TestEnv.until("movie tab", () -> titles(list).equals(List.of("Zeytin Ağacı")));
+        untilShows("movie tab", list, List.of("Zeytin Ağacı"));
     }
 
     @Test
@@ -84,7 +100,7 @@
         TestEnv.until("new items", () -> list.getAdapter().getCount() > 0);
         n.findViewById(R.id.tab2).performClick();
         // Newest first: the three movies must appear in exactly this order, not just be present.
-        TestEnv.until("movies", () -> titles(list).equals(List.of("Zeytin Ağacı", "Dağ Yolu", "Masal Ormanı")));
+        untilShows("movies", list, List.of("Zeytin Ağacı", "Dağ Yolu", "Masal Ormanı"));
     }
 
     @Test
@@ -134,18 +150,24 @@
         FavoritesActivity cont = Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent().putExtra(FavoritesActivity.EXTRA_MODE, FavoritesActivity.MODE_CONTINUE)).setup().get();
         ListView list = cont.findViewById(R.id.list);
-        assertEquals("1:00 / 2:00", ((Adapters.Row) list.getAdapter().getItem(0)).right);
+        // Checked first, so a missing resume entry fails with a message instead of an index
+        // error from getItem(0).
+        assertEquals("continue-watching rows after saving one resume", 1, list.getAdapter().getCount());
+        assertEquals("progress shown on the continue row", "1:00 / 2:00",
+                ((Adapters.Row) list.getAdapter().getItem(0)).right);
         shadowOf(list).performItemClick(0);
         Intent play = shadowOf(cont).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        if (play == null) throw new AssertionError("clicking the continue row started no activity");
+        assertEquals("activity started from the continue row", PlayerActivity.class.getName(),
+                play.getComponent().getClassName());
         // The player is asked to start at the saved position.
-        assertEquals(60_000L, play.getLongExtra("start", 0));
+        assertEquals("start position passed to the player", 60_000L, play.getLongExtra("start", 0));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The positive button confirms removing the entry, and idling the main looper runs the
         // posted list refresh before the count is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("continue rows left after confirming removal", 0, list.getAdapter().getCount());
     }
 }
